Code that only wants to know whether a ty_pos_64 fits into 32 bits has to run one of the narrowing checks and compare the result with null. For every value that does not fit, that builds a full invalid-input error object, which is then thrown away. Callers should be able to ask the question for either 32-bit limit and get a plain yes or no, with no error object built. The answer must always agree with the matching check, including for null and for a value equal to the limit. The existing checks must keep returning what they return today.

Both checks here serve one kind of caller: someone about to narrow a ty_pos_64 who wants an error ready to throw if the value is too large. They return null for an accepted value and an invalid-input error otherwise. That suits a precondition, but it suits a question poorly. Code that wants to choose between a 32-bit path and a 64-bit path has nothing to throw, yet the only way to learn the answer is to call a check and test the result for null.

The cost falls on the rejected values. When the condition fails, the check goes through se_PEC.invalid_input_arguments with the class, the method name, the condition text, the value and the limit. For a caller that is merely branching, a value that does not fit is an ordinary outcome rather than a program error, so all of that is built for nothing. It also reads backwards, because a null result means yes.

The obvious shortcut is a boolean method that returns whether the check gave null. It would tidy the call site and keep the rule in one place, but it would still build the error for each rejected value, which is the waste I want to avoid. Copying the three-part condition into new methods avoids that, but leaves four copies of one rule that can drift apart. So I pull the condition out into a small private helper, _is_within_limit, and let both the checks and the new boolean methods use it.

The helper needs two overloads, because the limits have different types: se_zero_pos_64_constants supplies a ty_zero_pos_64 and se_pos_64_constants supplies a ty_pos_64. I don't want to assume how those two types relate, so each overload calls compare_to with the same static argument type as the check it serves. The body is the present condition turned around: the value is not null, the limit is not null, and the comparison is anything other than en_comparator_result_greater. Negating the existing test, instead of asking for less or equal, keeps the meaning exact and needs no other comparator constant.

The public methods are is_in_zero_positive_32_range and is_in_positive_32_range, one for each check. I keep them as a pair because the checks are a pair, each with its own source for the limit. Even if the two constants hold the same number today, a caller should be able to ask about the precondition it is going to rely on. Neither method throws for a value that does not fit.

Taking the limit to be 2147483647, which is probably what a constant named max_value_32_bits holds here, the value 2147483647 makes no part of the present condition true, so the check returns null. With the helper, the comparison is not greater, _is_within_limit gives true, the check still returns null and the new method returns true. For 2147483648 the comparison is greater, so the check returns an error carrying the value and the limit, now as before. The new method returns false for it and never reaches se_PEC.

Null needs a deliberate answer. The checks reject a null value and also a null limit, so the boolean methods return false in both cases. Throwing on null would be defensible, but then the two forms would disagree, and the simple promise that the answer is true exactly when the check accepts the value would be lost. The short-circuit order also matters: both null tests come before compare_to, as they do now, so a null value is never dereferenced.

Unexpected failures should look the same as they do for the checks, so each new method has its own try and rethrows through se_NAREC under ty_pos_64.class with its own method name. The helper has no try. A failure in compare_to inside a check therefore reaches that check's own handling directly and is not wrapped a second time under another name. This relies on compare_to declaring no checked exception, which is probably so and which compiling will settle. The line number passed is 0, the value both checks start from.

The comment at the top also has to change, since it says that every method returns null or an error object, and that stops being true. Tests should cover the limit itself, the limit plus one, a small value such as 1, and null, against both pairs, and assert each time that the boolean equals whether the matching check returns null. For the rejected value they should also confirm that the check's error still names its own method and condition text, because those arguments stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the precondition for narrowing a ty_pos_64 to a 32-bit result. Each method returns null
- * when the value is accepted and an invalid-input error object otherwise, leaving the caller to
- * decide whether to throw it. The two checks differ only in which constant supplies the 32-bit
- * limit: se_zero_pos_64_constants or se_pos_64_constants. Unexpected failures inside a check are
- * rethrown through se_NAREC.
+ * Checks the precondition for narrowing a ty_pos_64 to a 32-bit result. Each in_check method
+ * returns null when the value is accepted and an invalid-input error object otherwise, leaving the
+ * caller to decide whether to throw it. Each is_in method answers the same question with a boolean
+ * and builds no error object. The two methods of a kind differ only in which constant supplies the
+ * 32-bit limit: se_zero_pos_64_constants or se_pos_64_constants. Unexpected failures inside any of
+ * these methods are rethrown through se_NAREC.
  */
 package org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64;
 
@@ -34,8 +35,7 @@
 			line_number = 26;
 			ty_pos_64 checked_value = object_;
 			ty_zero_pos_64 max_value_32_bits = se_zero_pos_64_constants.getMax_value_32_bits();
-			if (checked_value == null || max_value_32_bits == null
-					|| checked_value.compare_to(max_value_32_bits) == se_comparator_Java_bridge.en_comparator_result_greater)
+			if (!_is_within_limit(checked_value, max_value_32_bits))
 				precondition_error = se_PEC.invalid_input_arguments(ty_pos_64.class,
 						"co_to_zero_positive_32_in_check", line_number, null,
 						"object_ <= se_zero_pos_64_constants.max_value_32_bits", null, null, null, true, checked_value,
@@ -49,6 +49,18 @@
 		return precondition_error;
 	}
 
+	/**
+	 * Returns true exactly when co_to_zero_positive_32_in_check accepts the value; null gives false.
+	 */
+	public static boolean is_in_zero_positive_32_range(ty_pos_64 object_) {
+		int line_number = 0;
+		try {
+			return _is_within_limit(object_, se_zero_pos_64_constants.getMax_value_32_bits());
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, ty_pos_64.class, "is_in_zero_positive_32_range", line_number, null);
+		}
+	}
+
 	public static ty_invalid_input_arguments_program_error co_to_positive_32_in_check(ty_pos_64 object_) {
 		int line_number = 0;
 		ty_invalid_input_arguments_program_error precondition_error = null;
@@ -59,8 +71,7 @@
 			// se_pos_64_constants. This matches the inCheckCode text declared on
 			// ty_pos_64.to_positive_32.
 			ty_pos_64 max_value_32_bits = se_pos_64_constants.getMax_value_32_bits();
-			if (checked_value == null || max_value_32_bits == null
-					|| checked_value.compare_to(max_value_32_bits) == se_comparator_Java_bridge.en_comparator_result_greater)
+			if (!_is_within_limit(checked_value, max_value_32_bits))
 				precondition_error = se_PEC.invalid_input_arguments(ty_pos_64.class, "co_to_positive_32_in_check",
 						line_number, null, "object_ <= se_pos_64_constants.max_value_32_bits", null, null, null, true,
 						checked_value, max_value_32_bits);
@@ -69,6 +80,29 @@
 			throw se_NAREC.T_to_NARE_RE(e, ty_pos_64.class, "co_to_positive_32_in_check", line_number, null);
 		}
 		return precondition_error;
+	}
+
+	/**
+	 * Returns true exactly when co_to_positive_32_in_check accepts the value; null gives false.
+	 */
+	public static boolean is_in_positive_32_range(ty_pos_64 object_) {
+		int line_number = 0;
+		try {
+			return _is_within_limit(object_, se_pos_64_constants.getMax_value_32_bits());
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, ty_pos_64.class, "is_in_positive_32_range", line_number, null);
+		}
+	}
+
+	// An equal value is within the limit; a null value or a null limit never is.
+	private static boolean _is_within_limit(ty_pos_64 value, ty_zero_pos_64 limit) {
+		return value != null && limit != null
+				&& value.compare_to(limit) != se_comparator_Java_bridge.en_comparator_result_greater;
+	}
+
+	private static boolean _is_within_limit(ty_pos_64 value, ty_pos_64 limit) {
+		return value != null && limit != null
+				&& value.compare_to(limit) != se_comparator_Java_bridge.en_comparator_result_greater;
 	}
 
 	private static void _init_string_constants() {
